Repeated CPU sampling cannot give per-interval figures today. Every sample is measured from the last reset, so a caller that polls gets ever longer, overlapping spans, and a thread that was busy early on keeps ranking high. Calling reset after each sample is no substitute: it takes a second snapshot, so CPU time spent between the two is never reported, and it empties the list the sample has just returned. Let a caller ask for a sample whose end is the starting point of the next one. Existing calls to sample and reset must behave as they do now.

At present sample takes a fresh snapshot, refreshes its threads, and computes elapsed as current.timeMs - startTime. Nothing in sample moves startTime or previousThreads; only reset assigns them. That suits a caller who marks a start and asks once what has happened since, which is how BackgroundTrafficMonitor probably uses it: it calls reset() and takes a sample() with no arguments. It does not suit a caller who polls, because each result includes everything the earlier results already reported.

Take a thread with a cpuTime of 150 in a reset whose timeMs is 1000. A sample at 3000 finds 230, and another at 5000 finds 240. The present code returns an elapsed time of 2000 with a gain of 80, then an elapsed time of 4000 with a gain of 90. The second result hides the fact that the thread has been almost idle lately, and the sort by gain still puts it high. If both samples also restart the baseline, the first result is the same 2000 and 80, but the second is 2000 and 10.

The obvious workaround is to call reset right after sample, and it fails in two ways. First, reset takes its own snapshot. If that snapshot has a timeMs of 3005 and finds the thread at 232, then the 2 units of CPU time and the 5 units of elapsed time after the sample belong to no result. Second, reset begins with sampled.clear(), and sampled is the very list that sample has put into its returned Pair. A caller that has not finished with the list, or has not copied it, finds it empty.

Both problems disappear if the snapshot that ends one interval also starts the next, and only sample has that snapshot in hand. So I give sample a Boolean parameter, restart, which defaults to false. A separate polling function would have to repeat the whole computation or wrap it, for a difference of one step at the end. Always moving the baseline would be simpler still, but it would silently change the results of anyone who samples twice after one reset.

The new baseline has to be the complete thread list of the snapshot, not the sampled list. The two differ in ways that matter. The sampled list leaves out threads with no gain, so a thread that idles through one interval would have no match in the next one and would be reported as new with its full cpuTime. It also holds gains instead of totals: the thread above would be stored as 80 rather than 230, and the next sample would compute 240 - 80 = 160 instead of 10. I extend the comment about dropped threads to say that the baseline keeps them.

The baseline moves as the last step before the return. sample is declared to throw IOException, and a failure while threads are being refreshed should leave the old starting point in place, so that the next successful call covers the whole span since then. Storing the snapshot's own thread objects is what reset already does, and the sampled entries are separate ThreadInfo objects, so a caller that alters its result does not disturb the baseline. This relies on ProcessInfo.snapshot() returning a new object each time, but reset probably depends on that already.

reset and sample now need the same two assignments, so I move them into a private storeBaseline and call it from both. The thread list and its time must always come from the same snapshot, and one function keeps them paired. reset otherwise keeps its steps and their order, including the clearing of the last result. Changing that would be a separate decision, so I only describe it in the documentation of sample.

Compatibility is simple for Kotlin callers, since sample() still compiles and takes the false branch. A default value alone would remove the no-argument method from the compiled class, so I put JvmOverloads on the function, which keeps that method for any Java caller. One existing quirk remains: before any reset, startTime is 0, so the first elapsed value is just timeMs. A restarting first call has the same odd result but leaves a proper baseline behind. The comments that tie the baseline to the last reset need correcting too.

A test should pin down that two restarting samples have gains and elapsed times that add up to one plain sample over the same span. It should also check that a thread idle in one interval is not marked isNew in the next, that plain samples still accumulate from the baseline, and that a sample that throws leaves the baseline unmoved. Because ProcessInfo.snapshot() is called directly, such a test probably needs a way to control what the snapshots contain.

@@ -1,7 +1,8 @@
 /*
  * Measures per-thread CPU use of the current process against a baseline. reset snapshots every
  * thread and stores that list with its time; sample takes a new snapshot and reports the time
- * elapsed since the baseline with each thread's CPU gain, busiest first.
+ * elapsed since the baseline with each thread's CPU gain, busiest first. On request, sample also
+ * makes its own snapshot the next baseline, so that repeated calls cover back-to-back intervals.
  */
 package unnamed
 
@@ -13,15 +14,31 @@
     private var sampled: ArrayList<ProcessInfo.ThreadInfo> = arrayListOf()
     private var previousThreads : ArrayList<ProcessInfo.ThreadInfo> = ArrayList()
 
+    /**
+     * Returns the time elapsed since the baseline and the CPU time each thread has gained in it,
+     * busiest first.
+     *
+     * By default the baseline stays where it is, so successive calls cover ever longer spans that
+     * overlap. With [restart] set, the snapshot behind this result becomes the new baseline, and
+     * the next call starts exactly where this one ended. A call that throws leaves the baseline
+     * as it was.
+     *
+     * Calling [reset] after a sample is not the same: it takes a second snapshot, so CPU time
+     * spent between the two is never reported, and it empties the list returned here.
+     *
+     * @param restart whether the next sample is to be measured from this one
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sample(): Pair<Long, ArrayList<ProcessInfo.ThreadInfo>> {
+    fun sample(restart: Boolean = false): Pair<Long, ArrayList<ProcessInfo.ThreadInfo>> {
         val current = ProcessInfo.snapshot()
         current.refresh()
         updateThreads(current)
 
         val currentThreads = current.threads
-        // Deltas and elapsed time are both measured from the last reset, not from the previous
-        // sample; before any reset startTime is 0 and the baseline is empty.
+        // Deltas and elapsed time are both measured from the baseline, which is the last reset or
+        // the last sample that restarted it, whichever came later. A plain sample does not move
+        // it. Until one is stored, startTime is 0 and the baseline is empty.
         elapsed = current.timeMs - startTime
         sampled = arrayListOf()
         for (thread in currentThreads) {
@@ -31,7 +48,8 @@
 
             // A thread matches only on equal tid and name, so a reused tid under a new name counts
             // as new. For example, 150 at reset and 230 now gives 80, an unmatched thread reports
-            // its full cpuTime, and a gain of zero or less drops the thread.
+            // its full cpuTime, and a gain of zero or less drops the thread from the result. The
+            // baseline still keeps such a thread, so that it does not count as new later.
             previousThreads.map {
                 if (it.tid == thread.tid && it.name == thread.name) {
                     isNewThread = false
@@ -53,6 +71,9 @@
         }
         if (sampled.size > 1)
             sampled.sortWith(ProcessCpuComparator())
+        // Done last, so that a call that throws keeps the old baseline.
+        if (restart)
+            storeBaseline(current)
         return Pair(elapsed, sampled)
     }
 
@@ -62,7 +83,15 @@
         val snapshot = ProcessInfo.snapshot()
         snapshot.refresh()
         updateThreads(snapshot)
-        previousThreads  = snapshot.threads as ArrayList<ProcessInfo.ThreadInfo>
+        storeBaseline(snapshot)
+    }
+
+    /**
+     * Makes a refreshed snapshot the baseline of later samples. It stores the full thread list with
+     * total CPU times, never the sampled list, which holds gains and lacks idle threads.
+     */
+    private fun storeBaseline(snapshot: ProcessInfo) {
+        previousThreads = snapshot.threads as ArrayList<ProcessInfo.ThreadInfo>
         startTime = snapshot.timeMs
     }
 
